A chip in the avatar layout looks the same whether it is selected or not, because that layout ignores the chip's selected flag. A selected avatar chip should get the same selected background, text color and stroke colors as a selected plain chip, so users can tell which chip is active. Unselected avatar chips should look as they do today.

Today `bind` takes the avatar layout when the count spec type is 18. That branch always calls `applyBackgroundAndTextColor` with `chip_background_avatar_non_selected` and `yt_white1`, and its own comment says it never reads the selected flag. The plain branch does read `bindData.selected`. When it is set, it puts the `chip_background_selected` resource and the `ytTextDisabled` text color in place, replaces the background with a rounded `ytStaticBrandRed` drawable, and colors the marching-path stroke and the loading indicator stroke with `ytChipBorderBackgroundWhenSelected`. So a selected avatar chip gets none of the selected look, and its strokes keep whatever color they had before.

I want the avatar branch to follow the same selected path. There is no avatar-specific selected drawable I can refer to, so reusing the plain selected styling is the honest choice. It also keeps the two layouts visually consistent. I could copy the stroke-coloring block into the avatar branch, but then two identical blocks would have to be kept in step. Instead I move it into a small private helper that both selected paths call. The helper keeps the null check on `selectionDrawable`, which is null when the experiment flag was off at construction, and keeps the `invalidateSelf` and `invalidate` calls. The comment explaining that the selected-border color goes to the strokes and not to the text moves into the helper's doc.

In the avatar branch, the selected case uses the same order as the plain branch. The resource background and text color come first, then the rounded brand-red background replaces the resource background, then the strokes are colored. The unselected case keeps the existing call unchanged. The old comment claiming the avatar layout never reads the selected flag becomes false, so I rewrite it. The plain branch behaves exactly as before; only its inline block becomes a call to the helper.

Two examples. A chip with count spec type 18 and `selected` true currently ends with the `chip_background_avatar_non_selected` background and `yt_white1` text, with stroke colors untouched. After the change it ends with a rounded `ytStaticBrandRed` GradientDrawable, `ytTextDisabled` text, and both strokes in `ytChipBorderBackgroundWhenSelected`. The same chip with `selected` false gives the non-selected avatar background and white text both before and after.

On a reused view, a later unselected bind sets the background and text color back, but it does not reset the stroke colors. That matches the plain branch, whose unselected path also leaves the strokes alone. Avatar sizing, the marquee title and the title icon are unaffected. A test should bind an avatar chip with `selected` true and check the background type, the text color and the loading indicator paint color. It should then rebind it unselected and check the avatar non-selected background and white text. A third check should confirm that the plain selected path still colors both strokes, including when `selectionDrawable` is null.

@@ -159,9 +159,16 @@
             // either way.
             avatarView.setVisibility(0);
             int iconTextSpacing = getResources().getDimensionPixelSize(R.dimen.small_chip_cloud_chip_spacing_between_avatar_view_and_text);
-            // The avatar layout never reads the selected flag and always uses the non-selected
+            // A selected avatar chip takes the same rounded brand-colored background, text color
+            // and stroke colors as a selected plain chip; otherwise it keeps the non-selected
             // avatar background with white text.
-            applyBackgroundAndTextColor(R.drawable.chip_background_avatar_non_selected, getResources().getColor(R.color.yt_white1));
+            if (bindData.selected) {
+                applyBackgroundAndTextColor(R.drawable.chip_background_selected, CommonUtils3.resolveColorAttr(getContext(), R.attr.ytTextDisabled));
+                applyBackground(CommonUtils3.resolveColorAttr(getContext(), R.attr.ytStaticBrandRed));
+                applySelectedStrokeColor();
+            } else {
+                applyBackgroundAndTextColor(R.drawable.chip_background_avatar_non_selected, getResources().getColor(R.color.yt_white1));
+            }
             YouTubeTextView contentView = titleView;
             contentView.setCompoundDrawablePadding(iconTextSpacing);
             contentView.setPadding(iconTextSpacing, 0, 0, 0);
@@ -255,21 +262,7 @@
                 // the rounded brand-colored drawable.
                 applyBackgroundAndTextColor(R.drawable.chip_background_selected, CommonUtils3.resolveColorAttr(getContext(), R.attr.ytTextDisabled));
                 applyBackground(CommonUtils3.resolveColorAttr(getContext(), R.attr.ytStaticBrandRed));
-                // Despite its name, this selected-border color goes to the marching-path stroke
-                // and the loading indicator stroke, not to the text.
-                int textColor = CommonUtils3.resolveColorAttr(getContext(), R.attr.ytChipBorderBackgroundWhenSelected);
-
-                MarchingPathDrawable selectionDrawable = this.selectionDrawable;
-                // Null when the experiment flag was off at construction.
-                if (selectionDrawable != null) {
-                    selectionDrawable.strokePaint.setColor(textColor);
-                    selectionDrawable.invalidateSelf();
-                }
-
-                ChipCloudChipLoadingIndicator loadingIndicator = this.loadingIndicator;
-                loadingIndicator.paint.setColor(textColor);
-                // Invalidates so that the new stroke color shows on the next draw.
-                loadingIndicator.invalidate();
+                applySelectedStrokeColor();
             } else {
                 applyBackgroundAndTextColor(R.drawable.chip_background, CommonUtils3.resolveColorAttr(getContext(), R.attr.ytTextPrimary));
                 applyBackground(CommonUtils3.resolveColorAttr(getContext(), R.attr.ytChipBorderBackgroundWhenNotSelected));
@@ -278,6 +271,26 @@
     }
 
     /**
+     * Gives the marching-path stroke, when it exists, and the loading indicator stroke the
+     * selected-border color. Despite its name, that color goes to the strokes, not to the text.
+     */
+    private final void applySelectedStrokeColor() {
+        int strokeColor = CommonUtils3.resolveColorAttr(getContext(), R.attr.ytChipBorderBackgroundWhenSelected);
+
+        MarchingPathDrawable selectionDrawable = this.selectionDrawable;
+        // Null when the experiment flag was off at construction.
+        if (selectionDrawable != null) {
+            selectionDrawable.strokePaint.setColor(strokeColor);
+            selectionDrawable.invalidateSelf();
+        }
+
+        ChipCloudChipLoadingIndicator loadingIndicator = this.loadingIndicator;
+        loadingIndicator.paint.setColor(strokeColor);
+        // Invalidates so that the new stroke color shows on the next draw.
+        loadingIndicator.invalidate();
+    }
+
+    /**
      * Clicks on the avatar icon view, which is shown only in the avatar layout, go to this
      * listener.
      */
